Sorting the loaded upcoming transfers does more work than it needs to. The transfer comparator works out each transfer's date on every single comparison: it checks the effective date and falls back to the created date. A list of a few hundred transfers therefore repeats that lookup thousands of times each time it is re-sorted. The manager should offer a way to sort its pending transfers in place that does the date work once per transfer. The resulting order, including the reversed type order and the newest-first dates, must match the existing comparator exactly.

Today TransferComparator.compare handles two transfers of the same type by resolving a date for each side: the effective date, or the created date when the effective date is null. It then compares them crosswise, so the later transfer comes first. That resolution sits inside compare. A sort calls compare on the order of n log n times, and every call repeats two null checks and the field reads for both transfers. For 1000 pending transfers that is roughly ten thousand comparisons. It means about twenty thousand date resolutions for a value that never changes during the sort. Re-sorting the list whenever the view is refreshed or the sort direction flips is probably the hot path here.

The fix I want is a decorate-then-sort step owned by the manager, because the manager already holds pendingItems. I pair every transfer with its resolved date and that date's millisecond value once, up front. I sort those pairs with a comparator that only reads the stored values, and then write the transfers back into pendingItems in the new order. I use Arrays.sort on an array of entries. It is the same stable merge sort that Collections.sort uses, so as long as each comparison gives the same sign as TransferComparator, the resulting permutation is identical, ties included.

I also considered speeding up TransferComparator itself, for example by having it remember dates per transfer. That would need a map or mutable state inside a comparator that callers may reuse across lists, which is worse than a short-lived array of entries. TransferComparator stays public and keeps its behaviour. I only move its fallback rule into a shared static helper, sortDate, so the comparator and the new sort cannot drift apart on how a transfer's date is chosen.

The sign has to match exactly. The comparator computes d1.compareTo(d2), with d1 taken from t2 and d2 from t1. Date.compareTo returns -1 when its own time is smaller, 0 when the times are equal, and 1 otherwise. My entry comparison returns -1 when e2.time is less than e1.time, 0 when they are equal, and 1 otherwise, which is the same expression on the same millisecond values. Across types, it uses t1.type.compareTo(t2.type), or the reverse when ascending is false, exactly as the comparator does.

Take an example with two transfers of the same type. A has no effective date and was created on January 5. B has an effective date of January 10. Under the comparator, d1 is B's January 10 and d2 is A's January 5, so the result is 1 and B sorts before A. In the new sort, e1 is A and e2 is B, e2.time is greater than e1.time, the result is 1, and B again comes first. If the second transfer instead has a different type that is later in the declaration order and ascending is true, both paths fall through to the type comparison and A sorts first.

A transfer with neither date needs care. Today it only fails with a NullPointerException when it is compared against a transfer of the same type. It does not fail just for being in the list. Computing getTime eagerly would make it fail always, so each entry keeps the resolved Date and only computes the milliseconds when the date is present. When either side's date is null, the entry comparator calls e2.date.compareTo(e1.date), which throws in the same situations as before. Lists with fewer than two transfers return immediately, as a plain sort would never compare them. Because the write-back happens only after a successful sort, an exception leaves pendingItems unchanged.

Nothing else in the class needs to change. upcomingItems, performRecurringAction and refresh are untouched. Existing callers that build a TransferComparator keep working. Callers that sort pendingItems themselves can probably switch to the new method, but that still has to be checked where the list is sorted.

A test should sort a mixed list with both the new method and Collections.sort using TransferComparator, in both directions, and assert the two orders are identical. The list should include equal dates, missing effective dates and several types. It should also check that a same-type transfer with no dates still throws, and that a single dateless transfer does not.

@@ -15,6 +15,7 @@
 import com.obtelio.mobile.volleyws.messages.historyandupcoming.ActionUpcomingTransferResponseDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +51,43 @@
         this.client = client;
     }
 
+    /**
+     * Sorts pendingItems in place into the order a stable sort with TransferComparator gives,
+     * resolving each transfer's date once instead of on every comparison.
+     */
+    public final void sortPendingItems(final boolean ascending) {
+        final int size = this.pendingItems.size();
+        if (size < 2) {
+            return;
+        }
+        final SortEntry[] entries = new SortEntry[size];
+        for (int i = 0; i < size; i++) {
+            entries[i] = new SortEntry(this.pendingItems.get(i));
+        }
+        Arrays.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry e1, SortEntry e2) {
+                final ScheduledTransfer t1 = e1.transfer;
+                final ScheduledTransfer t2 = e2.transfer;
+                int result;
+                if (t1.type == t2.type) {
+                    if (null == e1.date || null == e2.date) {
+                        // Fails the same way TransferComparator does for a transfer without dates.
+                        result = e2.date.compareTo(e1.date);
+                    } else {
+                        result = (e2.time < e1.time) ? -1 : ((e2.time == e1.time) ? 0 : 1);
+                    }
+                } else {
+                    result = (ascending) ? t1.type.compareTo(t2.type) : t2.type.compareTo(t1.type);
+                }
+                return result;
+            }
+        });
+        for (int i = 0; i < size; i++) {
+            this.pendingItems.set(i, entries[i].transfer);
+        }
+    }
+
     /** Orders transfers by type, and within the same type by most recent date first. */
     public final class TransferComparator implements Comparator<ScheduledTransfer> {
 
@@ -73,8 +111,8 @@
                 // later transfer sorts first: if t1 is earlier than t2, the result is positive and
                 // t1 goes after t2. Each side falls back to its created date when the effective
                 // date is null.
-                final Date d1 = (null != t2.effectiveDate) ? t2.effectiveDate : t2.createdDate;
-                final Date d2 = (null != t1.effectiveDate) ? t1.effectiveDate : t1.createdDate;
+                final Date d1 = sortDate(t2);
+                final Date d2 = sortDate(t1);
                 result = d1.compareTo(d2);
             } else {
                 // Types are compared by their enum declaration order, reversed when ascending is
@@ -88,6 +126,24 @@
     /** Fields that upcoming transfers can be sorted by. */
     public enum TransferType {
         TYPE, DATE, SOURCE, DESTINATION, AMOUNT, STATUS, CREATEDBY;
+    }
+
+    /** The date a transfer sorts by within its type: the effective date, or else the created date. */
+    private static Date sortDate(ScheduledTransfer transfer) {
+        return (null != transfer.effectiveDate) ? transfer.effectiveDate : transfer.createdDate;
+    }
+
+    /** A transfer paired with its sort date, resolved once before sorting. */
+    private static final class SortEntry {
+        final ScheduledTransfer transfer;
+        final Date date;
+        final long time;
+
+        SortEntry(ScheduledTransfer transfer) {
+            this.transfer = transfer;
+            this.date = sortDate(transfer);
+            this.time = (null != this.date) ? this.date.getTime() : 0L;
+        }
     }
 
     /**
